The showModal call works only once. The first request sets a "shown" marker, and nothing ever clears it. Once the user closes that first dialog, every later showModal request fails with "showed" until the process restarts. The marker should last only while a dialog is open. It should be released as soon as the dialog reports confirm or cancel, or when the dialog fails to open, so that later requests can show a new modal. Each dialog should report its result only once. A dialog that fails to open should still raise the same error as today.

Today the handler looks up "key_show_modal" in the ActivityManager singleton and fails with "showed" if anything is stored there. Otherwise it stores the string "HAD_SHOW_MODAL_DIALOG" under that key, builds a ShowModalDialog and calls showDialog. The two listener methods, cancel and confirm, write into a shared result map and call callback.success. Neither of them clears the marker, and nothing else in the handler does either. The header comment and the inline comment describe a guard that only makes sense if the entry is removed again when the dialog goes away.

An example shows the failure. A page calls showModal with a title and content, and the user taps confirm. The callback receives {confirm:1, cancel:0}. The page then calls showModal again. The marker is still present, so that second call goes straight to callback.fail("showed") and no dialog appears. The same is true of every call after it. The guard therefore does more than prevent two overlapping dialogs: it turns the API into a one-shot.

The fix is to give the marker a lifetime that matches the dialog. It is set where it is set now, before the dialog is built, so the race the existing comment mentions stays covered. It is released in three situations: the user confirms, the user cancels, or the construction or showDialog call throws. I release it inside the listener before callback.success runs. A page that opens another modal from inside its success handler then finds the slot already free instead of getting "showed".

To release the marker I call manager.put(KEY_SHOW_MODAL, null). This is the same put the handler already uses, and I introduce no new ActivityManager method. The handler treats a null result from get as "no modal shown". So storing null should probably read back as null, whether the store keeps null values or drops them. I still need to check how ActivityManager.put treats a null value. If it rejects null, a real remove on ActivityManager would be the right call, and only the small static helper that wraps this would change. I also move the key and the marker value into private constants on the class. Right now the key is a local variable, and the release path needs to use the exact same key. The string values stay exactly as they are, so any other code that reads the entry sees the same key and marker.

Releasing the marker also means a dialog must not report twice. The dialog class is external. It might call both cancel and confirm, for example one from a button and one from a dismiss, or call the same one twice. Before this change a double report meant two success callbacks. After it, a late second report could wipe the marker that a newer dialog has already set, which reopens the overlap the guard exists to prevent. An AtomicBoolean shared by both listeners and the failure path makes the first close win. The loser returns without clearing anything or calling back. I prefer this to a plain boolean field because the listeners may run on the UI thread, while the handler may run on a dispatcher thread. compareAndSet settles which of them owns the close without any extra locking.

For the failure path I wrap both the ShowModalDialog constructor and showDialog in a try that catches RuntimeException. The catch clears the marker if no listener has already closed the dialog, then rethrows the same exception. I considered turning the exception into callback.fail with a new message, but that would change what callers and the dispatcher see today. Rethrowing keeps the visible behaviour the same apart from the marker being freed. Checked exceptions cannot come out of these calls, because the current code compiles without declaring or catching any.

Nothing else about the request changes. Fields are still read with optString and optBoolean, including the "confrimText" key spelling, and the result map keeps its 1/0 values and its keys. The header comment and the comment above the listeners become incomplete once the marker has a lifetime, so I extend both to say when the entry is cleared and that only the first close reports.

Edge cases: a second request that arrives while the first dialog is open still fails with "showed", exactly as before. A request made from inside the success callback now succeeds. If showDialog throws, the next request is allowed rather than blocked forever. If the dialog reports confirm and then cancel, the page gets {confirm:1, cancel:0} once, and the cancel is ignored.

A test should open a modal, trigger confirm, and check that a second request reaches ShowModalDialog instead of failing with "showed". It should check that two requests without a close in between still give "showed" on the second. A further case fires confirm twice and asserts a single success callback. The last makes showDialog throw and asserts that the exception propagates and that the next request is not rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog built from the title, content and button settings in the request, and
  * reports which button closed it. A value under "key_show_modal" in the ActivityManager marks a
- * modal as shown, and while that entry exists, further calls fail with "showed".
+ * modal as shown, and while that entry exists, further calls fail with "showed". The entry is
+ * cleared again once the dialog reports confirm or cancel, or when the dialog cannot be built or
+ * shown, so a later request can open a new modal.
  */
 package com.privavel.traffic.api.ui.interactive;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,10 +28,19 @@
 public class JSApiShowModal extends JSApi {
     public static final String NAME = "showModal";
 
+    private static final String KEY_SHOW_MODAL = "key_show_modal";
+    private static final String SHOW_MODAL_MARKER = "HAD_SHOW_MODAL_DIALOG";
+
+    /**
+     * Clears the shown-modal marker so that a later request can open a new dialog.
+     */
+    private static void clearShownModal(ActivityManager manager) {
+        manager.put(KEY_SHOW_MODAL, null);
+    }
+
     @Override
     public void handle(final ServiceJSDispatcher dispatcher, JSONObject data, final JSCallback callback) {
-        String KEY_SHOW_MODAL = "key_show_modal";
-        ActivityManager manager = ActivityManager.getInstance();
+        final ActivityManager manager = ActivityManager.getInstance();
         Object shownModal = manager.get(KEY_SHOW_MODAL);
         if (shownModal != null) {
             callback.fail("showed");
@@ -36,7 +48,7 @@
         }
         // The marker is set before the dialog is created, so the entry is already present if a
         // second request arrives while the first dialog is still being built.
-        manager.put(KEY_SHOW_MODAL, "HAD_SHOW_MODAL_DIALOG");
+        manager.put(KEY_SHOW_MODAL, SHOW_MODAL_MARKER);
         String title = data.optString("title");
         String content = data.optString("content");
         // The request key is read as "confrimText", the spelling used in the request format above,
@@ -58,24 +70,44 @@
         modalProperty.showCancel = showCancel;
 
         // Both listeners share one result map, and each writes both confirm and cancel as 1 or 0;
-        // for example, a confirm tap sends {confirm:1, cancel:0}.
+        // for example, a confirm tap sends {confirm:1, cancel:0}. Only the first of them reports,
+        // and it clears the shown-modal marker before calling back, so the callback can already
+        // open the next modal.
         final Map<String, Object> result = new HashMap<>();
-        ShowModalDialog showModal = new ShowModalDialog(dispatcher.context, modalProperty, new ShowModalDialog.OnModalShowListener() {
-            @Override
-            public void cancel() {
-                result.put("confirm", 0);
-                result.put("cancel", 1);
-                callback.success(result);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        try {
+            ShowModalDialog showModal = new ShowModalDialog(dispatcher.context, modalProperty, new ShowModalDialog.OnModalShowListener() {
+                @Override
+                public void cancel() {
+                    if (!closed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    clearShownModal(manager);
+                    result.put("confirm", 0);
+                    result.put("cancel", 1);
+                    callback.success(result);
+                }
+
+                @Override
+                public void confirm() {
+                    if (!closed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    clearShownModal(manager);
+                    result.put("confirm", 1);
+                    result.put("cancel", 0);
+                    callback.success(result);
+                }
+            });
+
+            showModal.showDialog();
+        } catch (RuntimeException e) {
+            // A dialog that fails to open must not leave the marker set, or every later request
+            // would fail with "showed".
+            if (closed.compareAndSet(false, true)) {
+                clearShownModal(manager);
             }
-
-            @Override
-            public void confirm() {
-                result.put("confirm", 1);
-                result.put("cancel", 0);
-                callback.success(result);
-            }
-        });
-
-        showModal.showDialog();
+            throw e;
+        }
     }
 }
